Shared keys in the key picker always get the same grey note, "remaining N times" plus the validity window, whether or not the key can still be used. A share whose window has ended, has not started yet, or has no uses left looks just like a working one, and the user can still pick it only to fail later. Such shared keys should say plainly why they are unavailable (expired, not yet valid, or used up) in a warning colour, keep showing their validity window, and not be selectable. Unshared and currently valid shared keys stay as they are today.

Today getView builds the row text from the village name and device name. For a shared key it then appends a grey HTML fragment. The fragment holds the share count from getShareTimes and a window made of getStartTime and getEndTime, formatted with the pattern "yyyy年MM月dd日 HH时mm分ss秒". The adapter never compares those times with the current time or looks at whether the count is used up. So nothing separates a live share from a dead one. The note's colour is fixed at #8A8A8A and every row is selectable, since neither isEnabled nor areAllItemsEnabled is overridden.

The adapter already holds all the data it needs to judge whether a share is usable: the start and end millis and the remaining count. ChooseKeyActivity builds this adapter from its list of keys. Which key is usable is about how a key is shown and chosen, so the judgement belongs here and not in each caller. I add one private method, getUnavailableReason. It returns null for a usable key. Otherwise it returns a short reason: 未生效 when now is before the start, 已过期 when now is after the end, 次数已用完 when the count is at or below zero. Both the text and the selectability read from this one method, so they cannot drift apart. An unshared key always yields null, which keeps it available. The time checks come before the count check because an ended window is the more basic reason.

Another way would be to sort or filter the dead keys out of the list. That would change what positions mean for the activity, which probably indexes its own list on click, so I keep every row and only mark and disable it. Putting red text inline in getView would also work, but the note is now a choice between two forms. Moving it into a small buildShareInfo method keeps getView short. The date pattern now appears twice in that method, and the colours are needed there as well, so they become constants: DATE_PATTERN, the existing grey as NOTE_COLOR, and a warning red as UNAVAILABLE_COLOR. An unavailable key still shows its validity window, so the user can see when it ended or when it begins. The fragment keeps its opening ASCII parenthesis and its full-width closing one, as before.

For selection I override isEnabled to return whether getUnavailableReason is null for that position. I also override areAllItemsEnabled to return false so the list view takes the per-item answer into account. A disabled row in a list does not fire the item click listener, so the activity needs no change. This is the one difference a caller will notice: clicks on unavailable shared keys no longer reach it.

Edge cases. The comparisons are strict, so a share whose start or end equals the current millisecond still counts as valid, which matches an inclusive window. A count of exactly zero counts as used up. The getters probably return numeric types, since they are already passed to millisToDate as millisecond times and the count is shown as a number, but the exact types still have to be checked. The availability is worked out each time getView or isEnabled runs, so a row that is on screen when its window ends updates on the next redraw. I mend the comment after setText, which speaks of "the grey font colour", because the note may now be red. The comment about shareInfo staying empty for unshared keys stays true.

Take a shared key whose end time is earlier than now, with a share count of 3. Today it shows in grey "(剩余3次,有效期…至…）" and can be tapped. With the new code the same row shows in red "(已过期,有效期…至…）", with the same formatted window, and isEnabled is false for it. A shared key inside its window with a count of 2 looks exactly as it does today, grey "(剩余2次,有效期…）", and stays enabled. An unshared key still shows only its village and device name and stays enabled.

A test should pin down, for fixed times around "now", that getUnavailableReason gives null, 未生效, 已过期 and 次数已用完 in the expected cases, including the boundary of now equal to the start or end. It should check that isEnabled matches for each of those and is true for unshared keys, and that getCount is unchanged.

@@ -26,6 +26,9 @@
     private List<KeyBean> mData;
     private int mRes;
     private Context mContext;
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒";
+    private static final String NOTE_COLOR = "#8A8A8A";
+    private static final String UNAVAILABLE_COLOR = "#E53935";
 
     public ChooseKeyAdapter(@NonNull Context context, int resource, List<KeyBean> list) {
         super(context, resource);
@@ -44,15 +47,42 @@
         // Stays empty for keys that are not shared, so the later append adds nothing.
         String shareInfo ="";
         if (keyBean.isShare()) {
-            String timeAvailable = "有效期" + TimeUtil.millisToDate("yyyy年MM月dd日 HH时mm分ss秒", keyBean.getStartTime()) +
-                    "至" + TimeUtil.millisToDate("yyyy年MM月dd日 HH时mm分ss秒", keyBean.getEndTime());
-            shareInfo = "<font color='#8A8A8A'>(剩余"+keyBean.getShareTimes()+"次," + timeAvailable + "）</font>";
+            shareInfo = buildShareInfo(keyBean);
         }
         tv.setText(text);
         // setText replaces earlier content first, then the parsed HTML is appended, so only the
-        // share note takes the grey font colour.
+        // share note takes its font colour (grey, or red when the share is unavailable).
         tv.append(Html.fromHtml(shareInfo));
         return view;
+    }
+
+    private String buildShareInfo(KeyBean keyBean) {
+        String timeAvailable = "有效期" + TimeUtil.millisToDate(DATE_PATTERN, keyBean.getStartTime()) +
+                "至" + TimeUtil.millisToDate(DATE_PATTERN, keyBean.getEndTime());
+        String reason = getUnavailableReason(keyBean);
+        if (reason == null) {
+            return "<font color='" + NOTE_COLOR + "'>(剩余" + keyBean.getShareTimes() + "次," + timeAvailable + "）</font>";
+        }
+        return "<font color='" + UNAVAILABLE_COLOR + "'>(" + reason + "," + timeAvailable + "）</font>";
+    }
+
+    // Returns null when the key can be used, otherwise a short reason why the share cannot be used.
+    @Nullable
+    private String getUnavailableReason(KeyBean keyBean) {
+        if (!keyBean.isShare()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now < keyBean.getStartTime()) {
+            return "未生效";
+        }
+        if (now > keyBean.getEndTime()) {
+            return "已过期";
+        }
+        if (keyBean.getShareTimes() <= 0) {
+            return "次数已用完";
+        }
+        return null;
     }
 
     @Override
@@ -60,4 +90,15 @@
         // Counts the held list, because the super constructor is given no data.
         return mData.size();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Shared keys outside their validity window or without remaining uses cannot be chosen.
+        return getUnavailableReason(mData.get(position)) == null;
+    }
 }
